When circles are listed as search results, each row prints the circle's name and description as plain text, so nothing shows why a circle matched. People have to reread every row to find the words they typed. Let the screen that runs the search tell the list what was searched for, and have every occurrence of it stand out in colour in both the name and the description, whatever the letter case. Surrounding spaces in the search text should not matter. Screens that supply no search text must look exactly as they do today.

The adapter renders circle search results, yet nothing in it knows what was searched for. On bind, `tv_name` receives `bean.getName()` and `tv_description` receives `bean.getAbout()` untouched, and the only state declared beside them is the context and the owner's list. A row that came back because of one word deep in its description looks no different from a row whose name is an exact hit. The missing piece is the search text itself, and then a way to mark it in the two texts.

The first question is how the text gets in. A constructor parameter is the wrong shape: a search box changes its text many times during the life of one adapter, and the header comment says the owner refills the same list and notifies rather than building a new adapter. The constructor is also called with a context and a list from the circle list activity, the category fragment and the search view, and only the last is clearly about searching. So the two-argument constructor stays as it is and a setter, `setKeyword`, carries the text.

The setter should not notify by itself. The contract in this class is that the owner changes the data first and then notifies, and `list` is read directly on every bind. If the setter triggered a refresh, an owner that sets the keyword before refilling the list would briefly redraw the old rows with the new highlighting. Leaving the notification to the owner means one refresh covers both changes, and the comment on the setter has to say so, because a caller could otherwise expect the colours to appear at once.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it would be shorter to write, but names and descriptions are probably typed by users, and any angle bracket or ampersand in them would then be interpreted instead of shown. Spans leave the characters alone and only add colour. Colour also suits the name better than bold would, since `tv_name` already has fake bold switched on for the whole text and a bold match would hardly be distinguishable.

Matching should ignore case, because someone typing in lower case still expects a capitalised name to light up. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. `regionMatches` with its ignore-case flag compares in place on the original string, so every offset it confirms is a valid span position. Names and descriptions are short, so stepping through them one character at a time on bind costs little.

Take a circle named "Photo Club photo" and the keyword "photo". Today the name is shown as those sixteen characters in one colour. With the new code the last possible start is 16 minus 5, which is 11; the scan matches at 0, colours 0 to 5, continues from 5, and matches again at 11, colouring 11 to 16. Both words stand out and "Club" keeps the normal text colour. After a match the scan jumps past it, so "aaa" searched with "aa" gets a single span over the first two characters rather than two overlapping ones.

The empty cases matter more than they look. An empty keyword matches at every position, and since the scan advances by the keyword's length after a match, it would never move on. The helper therefore returns the text itself when the keyword is empty, which is also precisely what is displayed today. The field starts as an empty string, and the setter turns null into an empty string and trims the rest, so " photo " behaves like "photo" and a box holding only spaces means no highlighting. A keyword longer than the text makes the last start negative, and the loop simply does not run.

A circle without a description is another case to preserve. Right now a null from `getAbout()` goes straight to `setText`, so the helper hands null back unchanged instead of trying to wrap it, since constructing a `SpannableString` from null would fail. Recycled rows need no extra clearing either: both texts are set on every bind, so colour left from an earlier keyword is replaced together with the text.

I treat the keyword as one phrase and do not split it at spaces. How the search matches several words is decided elsewhere and still has to be checked; colouring separate words on a guess could mark fragments that had nothing to do with the result. The search view also has to pass its text in before it notifies, as a follow-up on its side. Until that happens, no screen looks any different.

A test should pin down the span ranges for "Photo Club photo" with "photo" and with " PHOTO ", the single span for "aaa" with "aa", and the absence of spans when no keyword is set, when null is set, and when the keyword is longer than the text. It should also bind a circle whose description is null while a keyword is set. Finally, it should set a keyword, clear it, bind the same row again and confirm that the name is back to plain text.

@@ -3,13 +3,17 @@
  * the circle's name, follower count, capped content count and description, and loads the avatar as
  * a circular image through Glide. Tapping a row's card opens CircleListDetailsActivity with the
  * circle's id, name and follower count. The adapter keeps the list it was given, so the owner
- * refills that same list and then notifies the adapter.
+ * refills that same list and then notifies the adapter. An owner that runs a search can also set
+ * the keyword, and its occurrences in the name and description are then shown in colour.
  */
 package com.example.jtxx.view.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +37,53 @@
      * must change its contents before notifying.
      */
     private List<CirlieListBean.ResultBean> list;
+    /**
+     * Text colour of the keyword's occurrences in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * The trimmed search text to highlight; empty when nothing is to be highlighted, never null.
+     */
+    private String keyword = "";
 
     public MainCircleSearchAdapter(Context context, List<CirlieListBean.ResultBean> list) {
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each row's name and description.
+     * Surrounding spaces are ignored; null or blank text turns the highlighting off. Rows pick the
+     * keyword up when they are next bound, so the owner sets it before notifying.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or for null, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,12 +101,12 @@
         TextView tv_count = holder.getView(R.id.tv_count);
         ImageView imageView = holder.getView(R.id.img_pic);
         tv_name.getPaint().setFakeBoldText(true);
-        tv_name.setText(bean.getName());
+        tv_name.setText(highlight(bean.getName()));
         tv_userCount.setText("" + bean.getFollowerNum());
         // Counts above 999 show as the fixed text 999+. For example, 1250 shows as 999+ while 999
         // shows as 999.
         tv_count.setText(bean.getContentNum() <= 999 ? "" + bean.getContentNum() : "999+");
-        tv_description.setText(bean.getAbout());
+        tv_description.setText(highlight(bean.getAbout()));
         // QiNiuUpImageUtil turns the avatar key into a full URL, which Glide loads with the
         // circular transform using the base class's mContext.
         Glide.with(mContext)
